Pulling down the chat list to load more does not reliably follow the finger. At the top of the list, a downward movement of any size takes the touch away from a row. Lifting the first of two fingers makes the pull jump or stick. Moving back above the start point leaves the list partly open. Touching the list while it eases closed sets finger and animation against each other.

Ordinary finger jitter should stay with the list. A pull should track one finger at a time, close fully when pushed back, and be catchable while closing. Starting a load from code should also end any closing movement.

The pull gesture is split between onInterceptTouchEvent, which decides when a drag belongs to this view, and onTouchEvent, which turns the drag distance into a translation of the list. Both measure from touchStartY, which is set once on ACTION_DOWN, and both read event.getY(), which is always the pointer at index 0. Most of the awkwardness comes from those two choices, and the rest from a reset animation that nothing can stop.

The takeover test comes first. In the move case the condition is dy > 0, combined with the list being unable to scroll up. A finger that lands at 400 and drifts to 401 at the top of the list satisfies it, so the view intercepts and the row under the finger gets a cancel instead of a click or long press. The platform already has a measure for this kind of drift, the scaled touch slop in ViewConfiguration, so the condition becomes a distance greater than touchSlop.

I have to be sure the slop does not hand the gesture to the list instead. A ListView starts its own scroll when the movement exceeds the same scaled slop, and then asks its parent to stop intercepting. The parent sees each event before the child does, so on the event that crosses the slop this view decides first and still wins. A larger custom distance would lose that race, which is why I use the platform value and not a dp constant of my own.

I leave the drag origin at the down position and do not move it forward by the slop. That keeps the relation between finger travel and translation exactly as it is. The cost is a small step at takeover: with a measured height of 1000 and a drag of 22px, the damping gives about 1.5px, which nobody will notice.

Next is the second finger. Take a height of 1000, touchStartY at 200 and the first finger at 620. The drag is 420 and the list sits at about 139px. A second finger rests at 150, and the first one lifts. Today getY() now returns 150, dy is -50, and the branch for dy < 0 returns without touching the list. It stays open at 139px, and moving the remaining finger up to 100 does nothing. Had the second finger been at 800, dy would have become 600 and the list would have leapt to about 200px.

With the new lines the view remembers activePointerId and reads that pointer's position. When the tracked finger lifts, the drag passes to a remaining one, and touchStartY shifts by the gap between the two. In the example it becomes 200 + 150 - 620 = -270, so the drag is still 420 and the list does not move. Taking the remaining finger from 150 to 100 makes the drag 370, which damps to about 122px, so the list follows. A finger that is not being tracked can lift without any effect.

The same handover is needed in onInterceptTouchEvent, because fingers can change while the movement is still within the slop. Both methods switch on getActionMasked(), since a pointer-up action carries the pointer index in its upper bits and a plain getAction() comparison only matches for index 0. If the tracked pointer cannot be found in an event, activeY returns lastY, so the list holds still and does not follow an unrelated finger.

The early return for dy < 0 is a fault with a single finger too. A quick push back above the start point can go from a positive drag to a negative one between two events. The list then keeps whatever translation it had last, and the release is probably judged on that stale value, so a pull the user has clearly abandoned could even start a load. The Math.max(0f, dy) right after the return can never have any effect. I drop the return and let the clamp do its work: a negative drag becomes 0, and the list closes under the finger.

The reset animation is the largest piece. animateReset runs a ValueAnimator from the current translation to 0, and only a local variable refers to it. If a finger lands while it runs, both of them write the list position. Suppose the list is at 60px on its way down and the finger moves 10px. The drag counts from zero, so the list is set to about 0.3px, and the animation's next frame probably puts it back near 60. That shows up as flicker. Its end callback then also sets the state to NORMAL, whatever the gesture has reached by then.

Keeping the running animator in resetAnimator lets ACTION_DOWN stop it and carry on from where the list is. For that, touchStartY must be placed so that the damped drag equals the current translation, which means inverting the damping curve. I considered adding a base offset to the damped drag instead, but pushing back would then need a rule of its own, and a caught pull would feel different from a fresh one. Inverting keeps a single curve. It has no convenient closed form, but it rises steadily over the height of the view, so twenty bisection steps settle it well below a pixel. A translation of 60px at height 1000 corresponds to a drag of about 201px; 10px more gives about 64px, which is a smooth continuation.

When the list is caught, the down event itself has to be intercepted, and onTouchEvent has to return true for it. Otherwise the default answer is probably false and the rest of the gesture never arrives. Both places use the same test, a translation above 0, so they cannot disagree about an animation stopped right at rest. The consequence is that a tap during the closing movement holds the list and does not reach a row. I think that is right for a surface that is still moving, and the release should let it close again.

Cancelling a ValueAnimator still fires onAnimationEnd, which here would report NORMAL. cancelReset therefore clears resetAnimator before calling cancel(), and the end callback ignores any animator that is no longer the current one. startLoading needs the same protection: a reset still running when code starts a load would go on closing the list and finally overwrite STATE_LOADING with NORMAL. Stopping the reset first removes that conflict.

For callers the surface stays the same. They attach a RefreshListener, work on the inner list through getListView and end a load with finishLoading and an int, and none of those signatures move. touchStartY and lastY are public, so they keep their names and types; touchStartY remains the origin of the drag, but that origin can now shift, so its comment has to say so. The load animation I leave alone, because stopping it would raise the separate question of whether onRefresh still fires.

Tests should pin down the sequences as well as the single values. A down and a move within the slop must not be intercepted at the top, while a move beyond it must be. Lifting the tracked finger must leave translationY unchanged, and the next move must follow the remaining one. A drag of 300 followed by a move above the start must give 0 instead of about 97. A down during a reset must keep the translation, and a small move from there must change it by only a few pixels. Calling startLoading during a reset must leave the state at STATE_LOADING after the cancelled animator has ended.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -54,10 +55,23 @@
      */
     public int refreshThreshold;
     /**
-     * touchStartY is the ACTION_DOWN position recorded in onInterceptTouchEvent, and drag distance
-     * in onTouchEvent is measured from it.
+     * touchStartY is the position drag distance is measured from. It starts as the ACTION_DOWN
+     * position and shifts when another finger takes over the drag, or when the list is caught
+     * while it eases back. lastY is the latest position of the tracked finger.
      */
     public float touchStartY, lastY;
+    /**
+     * The id of the finger that drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = -1;
+    /**
+     * How far a finger must move down before the gesture counts as a pull and not as a tap.
+     */
+    private int touchSlop;
+    /**
+     * The running animation back to rest, or null when there is none.
+     */
+    private ValueAnimator resetAnimator;
     /**
      * While true, onInterceptTouchEvent takes every event and onTouchEvent ignores them, so the
      * list can't be scrolled or pulled again until finishLoading.
@@ -92,6 +106,9 @@
         // A provisional value; addHeader replaces it with the header's own height, which is also
         // 50dp.
         refreshThreshold = dpToPx(getContext(), 50f);
+        // The same slop the list uses for its own scrolling, so this view, which sees each event
+        // first, can still claim a pull before the list does.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addHeader(context);
         addListView(context, attrs);
 
@@ -188,6 +205,8 @@
         // Eases all the way back to 0 with the same curve as animateToLoading, which hides the
         // header.
         ValueAnimator animator = ValueAnimator.ofFloat(a, 0);
+        // Kept so that a new touch or a new load can stop it.
+        resetAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -209,6 +228,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here; the list is then in use again and its state is not
+                // this animation's to change.
+                if (resetAnimator != animation) {
+                    return;
+                }
+                resetAnimator = null;
                 // The state returns to NORMAL only after the list is back at rest.
                 state = STATE_NORMAL;
                 header.setState(state);
@@ -234,7 +259,19 @@
         return listView;
     }
 
+    // Stops a running reset and leaves the list where it is
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            ValueAnimator running = resetAnimator;
+            // Cleared first, so the end callback fired by cancel() leaves the state alone.
+            resetAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void startLoading() {
+        // A reset still running would close the list again and set the state back to NORMAL.
+        cancelReset();
         isLoading = true;
         state = STATE_LOADING;
         header.setState(state);
@@ -270,25 +307,79 @@
             // Intercepting during a load keeps the list from receiving any touches.
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
+                touchStartY = lastY;
+                if (resetAnimator != null) {
+                    cancelReset();
+                    if (listView.getTranslationY() > 0f) {
+                        // Catch the list where it is: the origin is placed so that the drag so far
+                        // matches the current translation.
+                        touchStartY = lastY - dragForTranslation(listView.getTranslationY());
+                        return true;
+                    }
+                }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - touchStartY;
-                // Take over a downward drag once the list can't scroll further up
-                if (dy > 0) {
+                lastY = activeY(event);
+                // Take over a downward drag past the slop once the list can't scroll further up
+                if (lastY - touchStartY > touchSlop) {
                     if (!canScrollUp()) {
                         // Intercepting here sends the rest of the gesture to onTouchEvent, with
-                        // touchStartY already set from ACTION_DOWN.
+                        // touchStartY already set.
                         return true;
                     }
                 }
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Without the tracked finger the pull holds still and does not follow another one.
+        return index < 0 ? lastY : event.getY(index);
+    }
+
+    // Passes the drag to a remaining finger when the tracked one lifts
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastY = event.getY(nextIndex);
+        // Shifting the origin by the gap between the fingers keeps the drag distance unchanged.
+        touchStartY += lastY - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private float dampDrag(float drag) {
+        // With measuredHeight 1000 and a 300px drag, 300 × (1 − 0.7^10 ≈ 0.972) / 3 gives about
+        // 97px of translation.
+        return drag * interpolator.getInterpolation(drag / measuredHeight) / 3.0f;
+    }
+
+    // The inverse of dampDrag, found by bisection because the curve only rises over the height
+    private float dragForTranslation(float translation) {
+        float low = 0f;
+        float high = measuredHeight;
+        for (int i = 0; i < 20; i++) {
+            float mid = (low + high) / 2f;
+            if (dampDrag(mid) < translation) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
     }
 
     @Override
@@ -307,20 +398,26 @@
         if (isLoading) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // A list caught partway open needs the rest of the gesture, which only arrives if
+                // the down event is consumed.
+                if (listView != null && listView.getTranslationY() > 0f) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
 
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getY();
-                float dy = lastY - touchStartY;
-                // A drag that moves up past the start point is consumed without moving the list.
-                if (dy < 0) {
-                    return true;
-                }
-                dy = Math.max(0f, dy);
+                lastY = activeY(event);
+                // A drag that moves up past the start point closes the list completely.
+                float dy = Math.max(0f, lastY - touchStartY);
                 if (listView != null) {
-                    // Damped pull: with measuredHeight 1000 and a 300px drag, 300 × (1 − 0.7^10 ≈
-                    // 0.972) / 3 gives about 97px of translation.
-                    dy = dy * interpolator.getInterpolation(dy / measuredHeight) / 3.0f;
+                    dy = dampDrag(dy);
                     listView.setTranslationY(dy);
                     // The header height follows the rounded translation, so it fills exactly the
                     // gap above the list.
